Difficulty moves in hard steps. Each phase has one fixed set of six tuning values. When the game moves to the next phase, speed, homing, spawn and rush timing all jump at once. For example, the danger count goes from 1 to 2 and the speed from 60 to 70 dp in a single frame.

We need a way to get the tuning part way between two phases from a fraction from 0 to 1, so difficulty can ramp smoothly. Callers should not have to blend each field by hand. The result must match the two phases exactly at the ends. The danger count must stay a whole number. An out-of-range or NaN fraction must never produce a broken config.

The class is a plain value holder. It has six public final fields, a constructor that copies them, and equals, hashCode and toString built over all six. It has no behaviour of its own. The phase table is a fixed array of these configs, one per phase, rising from (1, 60.0f, 1.5f, 3.0f, 8.0f, 1.6f) upward. The game view picks one with PhaseTable.forPhase(state.phase) and reads the fields directly for speed, steering, spawn interval and rush countdown. Between two entries there is nothing. The moment the phase index changes, every value steps.

What I want is a static method on the config itself that, given two configs and a fraction t, returns the config that far along the way from the first to the second. It belongs here rather than in the table or the view. The blending rule depends on knowing all six fields and which of them is an integer. Putting it next to the constructor means a seventh field would be hard to forget.

The obvious alternative is to let each caller blend the fields it needs inline, and the view already reads each field separately. That would repeat the same arithmetic at every use. It would also leave the danger count to be rounded however each caller likes. An instance method like from.towards(to, t) would work too. A static blend(from, to, t) reads more symmetrically, and it keeps the argument order obvious.

The five float fields are blended linearly as a + (b - a) * f. The int dangerCount is blended the same way in float, then passed through Math.round. The count is therefore the nearest whole number, with halves rounding up. Counts are small, so converting them to float is exact. I put the step in one small private helper so the six field computations read alike.

The fraction needs guarding. A t below 0 or above 1 would extrapolate past either phase. Applied to the spawn interval, that could drive it to zero or negative. A NaN t would put NaN into every float field. I clamp t into [0, 1] and map NaN to 0, so a bad fraction yields the starting phase rather than garbage. That helper is separate too. Negative zero compares equal to 0.0f with ==, so it also clamps to 0.

At the ends I return the given instances themselves rather than recomputing. At f equal to 0 that returns from, and at 1 it returns to. This matters because equals uses Float.compare. Recomputing would not always round-trip. A -0.0f field added to 0.0f comes back as 0.0f, which Float.compare treats as different. Near f equal to 1 the expression a + (b - a) * f can also be one ulp away from b. Returning the originals guarantees that blend at 0 equals from and blend at 1 equals to, which is what anyone ramping between table entries will expect. The configs are immutable, so sharing the instances is safe.

For an example, take the first two table entries at t = 0.5. Today there is no such value at all. The game has either (1, 60.0, 1.5, 3.0, 8.0, 1.6) or (2, 70.0, 2.0, 2.6, 7.5, 1.6). With the new method the count is Math.round(1.5) = 2, speed 65.0, homing 1.75, spawn interval about 2.8, rush interval 7.75, and the multiplier stays 1.6 because 1.6 - 1.6 is exactly zero. At t = 0.25 the count is Math.round(1.25) = 1, speed 62.5, homing 1.625, spawn about 2.9, rush 7.875. At t = -3 or NaN the result is the first entry itself. At t = 2 it is the second.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves as before. The only caller-visible addition is the new static method. I also update the file header and the class Javadoc to say that a config can be blended from two others. The header currently describes the class as only holding values, and that would become incomplete. Whether the game view uses the blend, and how it derives t from its phase timer, is a later decision. This change only makes it possible.

A test should pin down several things. First, blend(a, b, 0) and blend(a, b, 1) return configs equal to a and b. That should include a config with a -0.0f field, which is the case the early return protects. Second, the midpoint of the first two table entries gives count 2 and speed 65.0, and a quarter of the way gives count 1. Third, negative, above-one and NaN fractions clamp to the ends. Fourth, blending a config with itself at any fraction gives a config equal to it for ordinary finite values.

@@ -1,13 +1,15 @@
 /*
  * Holds one phase's six tuning values as immutable public fields with value semantics. equals
  * compares all six, hashCode folds them in the same order, and toString lists them by name. Two
- * configs built from the same arguments are therefore equal and hash alike.
+ * configs built from the same arguments are therefore equal and hash alike. A static blend builds
+ * the tuning part way between two phases, so difficulty can ramp instead of stepping.
  */
 package app.overlay;
 
 /**
  * Tuning for one difficulty phase: speeds in dp, homing per second, and intervals in seconds.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. Two configs can be blended by a fraction to get the
+ * tuning between them.
  */
 public final class BumperPhaseConfig {
    public final int dangerCount;
@@ -24,6 +26,25 @@
       this.spawnIntervalSeconds = spawnIntervalSeconds;
       this.rushIntervalSeconds = rushIntervalSeconds;
       this.rushSpeedMultiplier = rushSpeedMultiplier;
+   }
+
+   /**
+    * Returns the tuning a fraction t of the way from {@code from} to {@code to}. The five floats
+    * are blended linearly and dangerCount is rounded to the nearest whole count. t is clamped to
+    * [0, 1] and a NaN t counts as 0. At the ends the given configs themselves are returned, so a
+    * fraction of 0 always equals from and 1 always equals to.
+    */
+   public static BumperPhaseConfig blend(BumperPhaseConfig from, BumperPhaseConfig to, float t) {
+      float f = clampFraction(t);
+      if (f == 0.0f) return from;
+      if (f == 1.0f) return to;
+      return new BumperPhaseConfig(
+            Math.round(lerp(from.dangerCount, to.dangerCount, f)),
+            lerp(from.dangerSpeedDp, to.dangerSpeedDp, f),
+            lerp(from.homingPerSecond, to.homingPerSecond, f),
+            lerp(from.spawnIntervalSeconds, to.spawnIntervalSeconds, f),
+            lerp(from.rushIntervalSeconds, to.rushIntervalSeconds, f),
+            lerp(from.rushSpeedMultiplier, to.rushSpeedMultiplier, f));
    }
 
    /**
@@ -45,6 +66,16 @@
       if (Float.compare(this.rushIntervalSeconds, that.rushIntervalSeconds) != 0) return false;
       if (Float.compare(this.rushSpeedMultiplier, that.rushSpeedMultiplier) != 0) return false;
       return true;
+   }
+
+   /**
+    * Clamps a blend fraction into [0, 1] and maps NaN to 0, so a bad fraction never extrapolates
+    * past either phase or leaks NaN into a field.
+    */
+   private static float clampFraction(float t) {
+      if (Float.isNaN(t) || t <= 0.0f) return 0.0f;
+      if (t >= 1.0f) return 1.0f;
+      return t;
    }
 
    /**
@@ -76,6 +107,13 @@
    }
 
    /**
+    * Linear step from a to b by the fraction f, which blend has already clamped.
+    */
+   private static float lerp(float a, float b, float f) {
+      return a + (b - a) * f;
+   }
+
+   /**
     * The printed name is PhaseConfig, not the class name.
     */
    public String toString() {
